The sharing tests only ever put one sharer on the lock. With a single share, removing or leaving is proved by an empty share list, which also passes if the action wipes every share of the device or hits the wrong one. Please cover a lock shared with two people: inviting a second number keeps the first sharer, the admin removing one sharer leaves the other, and one sharer leaving does not affect the one who stays. The new cases should not rely on the order in which the screen lists members. Existing checks must all remain.

The removal test seeds one accepted share, opens the only row, deletes that member and then asserts that HomeApi.deviceShares is empty. The leaving test also begins with one accepted share and ends by counting device entries. With one share in play, "the right share is gone" and "all shares are gone" are the same observation, so neither test can tell a precise action from a careless one.

That matters because sharing with several people is the ordinary case for a lock. A detail screen that sends the wrong member, or a leave request that names only the device, would be a serious fault, and these tests would accept it. I want cases where there is somebody left who must not be touched.

The first obstacle is the seeding helper. acceptedShare always sets the id to 1, so calling it for 13800000002 and again for 13800000003 gives two records that both carry id 1. If removal goes by share id, which is probable, such data is ambiguous and the test would be judging its own fixture. I take the id from the size of the list plus one, so the same two calls give ids 1 and 2, while a single call on an empty list still gives 1 as today.

The second obstacle is finding a given member. The present removal test clicks the view holder at adapter position 0, which is fine with one row. With two rows it would tie the test to whatever order the server and adapter happen to produce, and nothing in these lines promises an order. Hard-coding position 1 for the second sharer would only hide that assumption.

So I collect the detail intents of all rows, keyed by the mobile of the UserBean each row passes under "data". detailsByMobile measures and lays out the list exactly as the removal test does now, clicks each position in turn and takes the intent Robolectric recorded. Each intent is still checked to point at A8SharingMemberInformationActivity, so that assertion now applies to every row. A test then asks for the sharer it means.

The key set is useful in itself. Comparing it with the expected mobiles shows that the rows stand for two different people. If an adapter bound the same member twice, the count would still be 2, but the set would hold one number and the comparison would fail.

The steps on the detail screen go into removeFromDetails: build the activity from the intent, check the mobile it shows, press delete, confirm, wait for it to finish and check the "删除成功" toast. The existing removal test uses both helpers and keeps its final check that no share is left. Nothing it verifies today is lost, and the two removal cases cannot drift apart.

For the new removal case I seed the sharer who stays first and the one to be removed second. That order is deliberate: an implementation that always deletes the first share of the device would then delete the wrong person. Before removing, the test checks that the label reads "设备共享成员（2）" and that both mobiles are listed.

Take removal of 13800000003 under a fault that clears every share of L1. In the present shape there is one record before and none after, and the isEmpty check passes. In the new case there are two records before and none after, so the expected size of 1 meets 0 and the test fails. If the fault deletes 13800000002 instead, the size is right but the comparison of toUserId with the staying user fails.

What remains is checked in two places, since the server record and the screen can disagree. assertOnlySharer looks at the one record in HomeApi.deviceShares, then opens a fresh admin list, waits for one row and compares its mobile. I open a new screen rather than reuse the old one because whether the first list reloads itself when the detail screen closes is a separate question that these cases should not settle by accident.

Leaving needs the same treatment, with one extra step. The leaver must have an entry of the lock in their own home, which the present test builds inline from a deep copy. I move that into putLockInHomeOf so both leaving cases share it, with the same homeId and isHomeShare values. After the leaver's screen finishes, the test signs the admin back in, because the "1" view belongs to the admin, and runs the same check on the sharer who stayed.

I give only the leaver a lock entry in the new leaving case. How the stand-in server tidies device entries when several sharers hold one still has to be checked, and that is not what this case is about. The existing leaving test keeps its assertion that one device entry is left.

Inviting is the third action. The present case ends with one share addressed to the other user. The new one starts with an accepted sharer, invites 13800000003 through the dialog, waits for two rows and checks the invitation toast, the label with 2 and both records. I compare records here rather than open the rows, since a member who has not yet agreed may behave differently when clicked. This does expect the server to append the new share after the seeded one, which is probably so.

The comments have to follow. The note on the lock field names the leaving test as the place that copies it, which becomes the helper, and the javadoc of acceptedShare promises id 1, which no longer holds for a second share. The opening comment gains a sentence on why some cases use two sharers. Only test code changes, so no caller of the app notices anything.

@@ -5,7 +5,9 @@
  * then works through the screen's clicks and dialogs. It checks the result three ways: in the
  * toasts, in the adapter count and in HomeApi.deviceShares, the share list the server keeps.
  * waitFor lets background work finish and drains the main looper between checks, so replies posted
- * back to the UI thread are applied before each assertion.
+ * back to the UI thread are applied before each assertion. Inviting, removing and leaving are each
+ * also tested with two sharers, so that an action on one of them is seen to leave the other's
+ * share in place.
  */
 package com.ds.dsll.module.device.share;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +59,8 @@
     private CloudServer cloud;
     private CloudData.User me;
     /**
-     * JSON of the lock L1. acceptedShare puts it in the share record, and aSharerLeavesTheDevice
-     * copies it into the sharer's home.
+     * JSON of the lock L1. acceptedShare puts it in the share record, and putLockInHomeOf copies
+     * it into a sharer's home.
      */
     private JsonObject lock;
 
@@ -94,6 +101,51 @@
         return activity;
     }
 
+    /**
+     * Clicks every row of the member list and returns the intents for the detail screens, keyed by
+     * the mobile of the member each row passes on. Tests look a sharer up by number, so they do
+     * not depend on the order of the list.
+     */
+    private static Map<String, Intent> detailsByMobile(DeviceShareActivity list) {
+        // RecyclerView creates view holders only after measure and layout; without these two calls
+        // findViewHolderForAdapterPosition returns null.
+        list.userRv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.userRv.layout(0, 0, 1000, 2000);
+        Map<String, Intent> details = new HashMap<>();
+        for (int i = 0; i < list.equipmentShareAdapter.getItemCount(); i++) {
+            list.userRv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Robolectric records the started intent instead of launching it, so removeFromDetails
+            // builds the detail screen from it by hand.
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(A8SharingMemberInformationActivity.class.getName(), next.getComponent().getClassName());
+            // The row passes its member as a serializable UserBean under "data".
+            details.put(((UserBean) next.getSerializableExtra("data")).mobile, next);
+        }
+        return details;
+    }
+
+    /** Opens the detail screen of the sharer with the given mobile and removes the sharer there. */
+    private static void removeFromDetails(Intent details, String mobile) throws InterruptedException {
+        A8SharingMemberInformationActivity detail = Robolectric.buildActivity(A8SharingMemberInformationActivity.class, details).setup().get();
+        assertEquals(mobile, detail.mobileTv.getText().toString());
+        detail.findViewById(R.id.tv_del_user).performClick();
+        // Confirms the deletion in the confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        // The detail screen finishes once the server has confirmed the removal.
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given user is the one sharer left, on the server and in the admin's list opened anew. */
+    private static void assertOnlySharer(CloudData.User user) throws InterruptedException {
+        assertEquals(1, HomeApi.deviceShares.size());
+        assertEquals(user.userId, HomeApi.deviceShares.get(0).toUserId);
+        DeviceShareActivity list = open("1");
+        waitFor(() -> list.equipmentShareAdapter.getItemCount() == 1);
+        assertEquals(Collections.singleton(user.mobile), detailsByMobile(list).keySet());
+    }
+
     private static void typeInShareDialog(DeviceShareActivity activity, String phone) {
         // The commit button opens the phone-number dialog; getLatestDialog picks it as the newest
         // dialog shown.
@@ -124,6 +176,24 @@
     }
 
     @Test
+    public void aSecondPhoneNumberJoinsTheFirstSharer() throws Exception {
+        CloudData.User first = cloud.data.addUser("13800000002");
+        CloudData.User second = cloud.data.addUser("13800000003");
+        acceptedShare(first);
+        DeviceShareActivity activity = open("1");
+        waitFor(() -> activity.equipmentShareAdapter.getItemCount() == 1);
+
+        typeInShareDialog(activity, "13800000003");
+        waitFor(() -> activity.equipmentShareAdapter.getItemCount() == 2);
+        assertEquals("邀请成功，等待对方同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备共享成员（2）", activity.userCountTv.getText().toString());
+        // The new share comes after the seeded one and does not replace it.
+        assertEquals(2, HomeApi.deviceShares.size());
+        assertEquals(first.userId, HomeApi.deviceShares.get(0).toUserId);
+        assertEquals(second.userId, HomeApi.deviceShares.get(1).toUserId);
+    }
+
+    @Test
     public void aNumberTheCodeRejectsOrNoAccountHoldsIsNotShared() throws Exception {
         DeviceShareActivity activity = open("1");
         // Seven digits. The toast is checked without waiting, so this format check runs during the
@@ -141,13 +211,24 @@
         assertTrue(HomeApi.deviceShares.isEmpty());
     }
 
+    /** Adds the sharer's own entry of the lock, as the server holds it for a shared device. */
+    private void putLockInHomeOf(CloudData.User sharer) {
+        // Deep copy, so the properties added next do not change the admin's lock object.
+        JsonObject copy = lock.deepCopy();
+        // The entry lives in the sharer's first home, marked with isHomeShare "0".
+        copy.addProperty("homeId", String.valueOf(cloud.data.homesOf(sharer).get(0).homeId));
+        copy.addProperty("isHomeShare", "0");
+        cloud.data.addDevice(copy);
+    }
+
     /**
-     * Seeds a share of the lock from the admin to the given user, with id 1, straight into
-     * HomeApi.deviceShares. The screen then lists it without going through the invite dialog.
+     * Seeds a share of the lock from the admin to the given user straight into
+     * HomeApi.deviceShares, with ids counted from 1 so that two shares can be told apart. The
+     * screen then lists it without going through the invite dialog.
      */
     private HomeApi.DeviceShare acceptedShare(CloudData.User to) {
         HomeApi.DeviceShare s = new HomeApi.DeviceShare();
-        s.id = 1;
+        s.id = HomeApi.deviceShares.size() + 1;
         s.type = "1";
         s.device = lock;
         s.fromUserId = me.userId;
@@ -163,41 +244,35 @@
         acceptedShare(other);
         DeviceShareActivity list = open("1");
         waitFor(() -> list.equipmentShareAdapter.getItemCount() == 1);
-        // RecyclerView creates view holders only after measure and layout; without these two calls
-        // findViewHolderForAdapterPosition returns null.
-        list.userRv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.userRv.layout(0, 0, 1000, 2000);
-        list.userRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from it by hand below.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(A8SharingMemberInformationActivity.class.getName(), next.getComponent().getClassName());
-        // The row passes its member as a serializable UserBean under "data".
-        assertEquals("13800000002", ((UserBean) next.getSerializableExtra("data")).mobile);
-
-        A8SharingMemberInformationActivity detail = Robolectric.buildActivity(A8SharingMemberInformationActivity.class, next).setup().get();
-        assertEquals("13800000002", detail.mobileTv.getText().toString());
-        detail.findViewById(R.id.tv_del_user).performClick();
-        // Confirms the deletion in the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
-        // The detail screen finishes once the server has confirmed the removal.
-        waitFor(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Intent> details = detailsByMobile(list);
+        assertEquals(Collections.singleton("13800000002"), details.keySet());
+
+        removeFromDetails(details.get("13800000002"), "13800000002");
         assertTrue(HomeApi.deviceShares.isEmpty());
+    }
+
+    @Test
+    public void adminRemovesOnlyTheSharerWhoseDetailsAreOpen() throws Exception {
+        CloudData.User staying = cloud.data.addUser("13800000002");
+        CloudData.User removed = cloud.data.addUser("13800000003");
+        // The one to remove comes second, so deleting just the first share found would show.
+        acceptedShare(staying);
+        acceptedShare(removed);
+        DeviceShareActivity list = open("1");
+        waitFor(() -> list.equipmentShareAdapter.getItemCount() == 2);
+        assertEquals("设备共享成员（2）", list.userCountTv.getText().toString());
+        Map<String, Intent> details = detailsByMobile(list);
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), details.keySet());
+
+        removeFromDetails(details.get("13800000003"), "13800000003");
+        assertOnlySharer(staying);
     }
 
     @Test
     public void aSharerLeavesTheDevice() throws Exception {
         CloudData.User other = cloud.data.addUser("13800000002");
         acceptedShare(other);
-        // Deep copy, so the properties added next do not change the admin's lock object.
-        JsonObject copy = lock.deepCopy();
-        // The sharer's own entry of the lock lives in the sharer's first home, marked with
-        // isHomeShare "0".
-        copy.addProperty("homeId", String.valueOf(cloud.data.homesOf(other).get(0).homeId));
-        copy.addProperty("isHomeShare", "0");
-        cloud.data.addDevice(copy);
+        putLockInHomeOf(other);
         // Makes the sharer the app's session, so open("0") shows the sharer's view.
         signIn(other);
 
@@ -210,6 +285,25 @@
         assertTrue(HomeApi.deviceShares.isEmpty());
         // Leaving removed the share record and left a single device entry on the server.
         assertEquals(1, cloud.data.devices.size());
+    }
+
+    @Test
+    public void aLeavingSharerDoesNotTakeTheOtherAlong() throws Exception {
+        CloudData.User staying = cloud.data.addUser("13800000002");
+        CloudData.User leaving = cloud.data.addUser("13800000003");
+        acceptedShare(staying);
+        acceptedShare(leaving);
+        putLockInHomeOf(leaving);
+        signIn(leaving);
+
+        DeviceShareActivity activity = open("0");
+        activity.commitTv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        waitFor(activity::isFinishing);
+
+        // Back to the admin, whose list must still hold the sharer who stayed.
+        signIn(me);
+        assertOnlySharer(staying);
     }
 
     /** The app's session switched to another account of the stand-in, as after its login. */
